A reward group holds its ordinary rewards and its special reward separately, and either can be missing. A page that wants to show everything in a group has to join the two itself, handle both gaps, and decide where the special one goes. It also cannot ask how many rewards there are in total, and the validity check treats a group with only a special reward as invalid. Let callers get all rewards of a group as one read-only list, with the special reward first or last as they choose, plus the total and whether there is any reward at all. Existing accessors and the validity rule must stay as they are.

The class carries two things: a list of ordinary rewards in rewardInfoList and one optional specialReward. Today each has its own plain getter that hands back the field as it is. Nothing puts the two together, so any page that wants the whole group must fetch both and assemble them.

That assembly is small but easy to get slightly wrong. The special reward is optional by the class's own description, and the list can be null too, which is what the validity rule turns on. A caller therefore needs two null checks, a decision on order and a fresh list to hold the result. The champion and MVP pages already pass the list and the special reward to their adapters as two separate arguments, so the split reaches right into the display code.

The second gap is in the validity note at the bottom of the class. It says validity rests on the list alone, and that a group with only a special reward and no rewardList counts as invalid. That may be the right rule for whoever relies on it, but it means no single question answers whether there is something to show. A page that uses the validity check for that purpose would hide a special reward that is really there.

Joining the two is type-safe without any wrapper. The class comment states that GoldenMelodySpecialRewardItemEntity is a subclass of the ordinary reward entity, so one List of GoldenMelodyRewardSingleItemEntity can hold both kinds, and a page that wants the decoration can still test the element's type. I put this in getAllRewards, which takes a boolean for whether the special reward leads or trails. I prefer a parameter to a fixed order because nothing in this class says where a special reward belongs; that is a layout decision, and two pages may well differ on it.

I considered adding the special reward to rewardInfoList itself. That would change what getRewardInfoList returns, and the existing pages would then draw the special reward twice, once from the list and once from the separate argument. I also considered relaxing the validity rule so that a special reward alone is enough. Callers that trust a valid group to have a non-null list could then meet null, so the rule stays and the broader question gets its own method, hasAnyReward.

The combined list is a new ArrayList filled on each call and returned through Collections.unmodifiableList. Since it is a copy, an add on it would never reach the group, and a caller could believe otherwise because getRewardInfoList returns the field itself. Making the copy read-only turns that mistake into an immediate exception. Building it per call costs one short pass over what is probably a handful of entries, and it needs no extra field, so there is no additional state to keep in step with the two existing ones.

Take a group with two ordinary rewards A and B and a special reward S. Under the present lines a caller gets the list A, B from one getter and S from the other, and has to merge them. With the new method, getAllRewards(true) gives S, A, B and getAllRewards(false) gives A, B, S. getRewardCount gives 3, and getRewardInfoList still gives just A, B.

Now take a group with S and a null list. Today getRewardInfoList returns null, getSpecialReward returns S, and the group counts as invalid. Afterwards those three answers are the same, but getAllRewards returns a list holding only S for either order, getRewardCount is 1 and hasAnyReward is true. When both parts are missing, the combined list is empty and not null, the count is 0 and hasAnyReward is false. An empty but non-null list with no special reward gives the same three results, which is a case the validity rule alone does not separate from a group with real rewards.

I define hasAnyReward through getRewardCount, and use the same count as the initial capacity of the combined list, so the null handling for the total is written in one place. The comments need to follow as well: the class comment should mention the combined view, getRewardInfoList should say that it covers ordinary rewards only and may be null, and the validity note should point to hasAnyReward for the special-only case.

A test should pin down both orders for a group with both kinds, including that ordinary rewards keep their relative order. It should cover the special-only group, the ordinary-only group and the group with neither, checking list, count and hasAnyReward together. It should also confirm that modifying the combined list throws, that getRewardInfoList is unaffected by the call, and that assertSelfNonNull is still false for the special-only group.

@@ -2,7 +2,8 @@
  * Parses one reward group and carries it through a Parcel: a list of ordinary rewards from the
  * rewardList array, plus an optional special reward object. Each array element that is a JSON
  * object becomes a GoldenMelodyRewardSingleItemEntity. specialReward becomes a
- * GoldenMelodySpecialRewardItemEntity, a subclass that adds a decoration.
+ * GoldenMelodySpecialRewardItemEntity, a subclass that adds a decoration. Pages that show both
+ * kinds together can take them as one ordered list from getAllRewards.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.entity;
 
@@ -12,6 +13,7 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,10 @@
 
 public class GoldenMelodyRewardItemEntity implements IEntity, Parcelable {//金曲奖励页item
 
+    /**
+     * The ordinary rewards only, without the special reward. Null when the group has no reward
+     * list; getAllRewards covers both kinds and is never null.
+     */
     public List<GoldenMelodyRewardSingleItemEntity> getRewardInfoList() {
         return rewardInfoList;
     }
@@ -30,6 +36,44 @@
     }
 
     private GoldenMelodySpecialRewardItemEntity specialReward;
+
+    /**
+     * The ordinary rewards and the special reward as one list, for pages that show them together.
+     * Ordinary rewards keep their order; the special reward goes before or after all of them.
+     *
+     * @param specialFirst true to put the special reward at the head, false to put it at the end
+     * @return a read-only copy, empty when the group has no reward of either kind, never null
+     */
+    public List<GoldenMelodyRewardSingleItemEntity> getAllRewards(boolean specialFirst) {
+        List<GoldenMelodyRewardSingleItemEntity> allRewards = new ArrayList<>(getRewardCount());
+        if (specialFirst && specialReward != null) {
+            allRewards.add(specialReward);
+        }
+        if (rewardInfoList != null) {
+            allRewards.addAll(rewardInfoList);
+        }
+        if (!specialFirst && specialReward != null) {
+            allRewards.add(specialReward);
+        }
+        return Collections.unmodifiableList(allRewards);
+    }
+
+    /**
+     * Number of rewards of both kinds, which is also the size of the list from getAllRewards.
+     */
+    public int getRewardCount() {
+        int count = rewardInfoList == null ? 0 : rewardInfoList.size();
+        return specialReward == null ? count : count + 1;
+    }
+
+    /**
+     * Whether there is anything to show. Unlike assertSelfNonNull, this is true for a group that
+     * has only a special reward, and false for one whose reward list is present but empty and
+     * which has no special reward.
+     */
+    public boolean hasAnyReward() {
+        return getRewardCount() > 0;
+    }
 
     public GoldenMelodyRewardItemEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -90,7 +134,8 @@
 
     /**
      * Validity rests on the list alone. A group with only a special reward and no rewardList
-     * counts as invalid.
+     * counts as invalid, because callers of a valid group may rely on a non-null list. Use
+     * hasAnyReward to find out whether the group holds a reward of either kind.
      */
     @Override
     public boolean assertSelfNonNull() {
